Orders that are already over look like orders that still need attention. A record with status 交易成功 or 交易关闭 gets the same yellow background and orange text as one with 待付款 or 待发货, so the color says nothing about whether anything is left to do. Records in those two finished states should appear in the muted gray style that after-sale records already use. 待评价 still waits on a review and should stay highlighted, as should every other status that is highlighted today, including empty and unrecognised ones. After-sale records should keep their gray look.

The styling at the end of bindData is a chain of four branches over the status text. The first matches the pending labels, the second matches 交易成功, 交易关闭 and 待评价, the third matches the three after-sale labels, and the last takes everything else. Only the third produces a different result: gray background with "#888888". The other three set the same yellow drawable and the same "#FF5900", so the second branch, although it picks out a separate group of labels, changes nothing on screen.

That is the cause of the problem. A closed or completed deal is singled out by its own condition and then given the very style of an order waiting for payment or shipment. The highlight is only useful if it marks the records somebody still has to act on, and here it covers records where the deal is finished. The separate condition suggests that a distinct look was probably meant, though the present lines do not prove it, so I treat the finished look as a decision this change makes.

The smallest repair would be to swap the drawable and the color inside the second branch. I don't want that, because the branch mixes two kinds of status. 交易成功 and 交易关闭 say the deal is over, while 待评价 says a review is still due, and its label starts with the same 待 as the pending ones. Turning the whole branch gray would mute an order that still waits on someone. So the finished pair has to be separated from 待评价 in any case, and the rest of the chain can then be reduced to one question: gray or highlighted.

For the gray style I reuse what the after-sale records already have, the forward_status_bg_gray drawable with "#888888". A third look of its own for finished deals would need a new drawable resource, and nothing in the code points to one. The cost is that a finished order and one in 售后中 share their colors, but the status text still tells them apart, and both now stand clear of the highlighted rows.

Once three of the four groups are accounted for, listing the pending labels serves no purpose, since they get exactly what an unmatched label gets. I therefore test for the finished and after-sale labels and let everything else fall to the highlighted style. Two small predicates carry the label groups, and one private method sets the background and the text color together, so the pair cannot drift apart between branches. The two color strings become named constants next to each other.

Take 交易关闭 as an example. Today it fails the first condition, matches the second, and ends with forward_status_bg_yellow and the color int 0xFFFF5900. With the new condition it counts as finished and ends with forward_status_bg_gray and 0xFF888888. Take 待评价 next: today it goes through the same second branch to yellow and 0xFFFF5900, and afterwards it matches neither predicate and reaches the else, which gives it yellow and 0xFFFF5900 again.

A null status is the edge case to watch. It is stored as an empty string, matches no label, and takes the last branch both now and afterwards, so it stays highlighted. The same holds for any label the code does not know. Matching stays exact through equals, so a label with extra characters around it is still treated as unknown; I leave that alone because it is a separate question. The comment about the null case still mentions the final branch, and I make it say which style that is.

For callers nothing changes in how the class is used. The day model creates the item, sets index and calls bindData, and that sequence works as before, because the visibility decision sits ahead of the styling and does not depend on it. The observable fields keep their names and types, and statusColor still holds an Integer. The only difference a screen notices is the pair of values for the two finished labels. The comment at the top and a short one on statusBackground should state the rule, so that the gray style is not read as meaning after-sale only.

A test should pin down the groups rather than single labels: both finished labels give gray, all three after-sale labels stay gray, and the four pending labels, 待评价, an unknown label and a null status all give the highlighted color. 待评价 matters most there, since it is the one a later reader might be tempted to move in with the finished ones. Such a test needs a working Android Color and application context, so it probably has to run in an instrumented or simulated environment.

@@ -1,7 +1,8 @@
 /*
  * Derives display state for one forward-order record. bindData sets a status string, shows the row
  * only at index 0, and picks a background drawable and text color by matching the status against
- * fixed labels. The owning day model sets index before calling bindData, so the visibility result
+ * fixed labels: finished and after-sale orders are gray, all others are highlighted. The owning
+ * day model sets index before calling bindData, so the visibility result
  * depends on that order.
  */
 package app.mirevo.viewmodel;
@@ -22,6 +23,9 @@
 
 public final class BusinessRecordItemViewModel extends ItemViewModel<BusinessRecordItem> {
 
+    private static final String HIGHLIGHT_COLOR = "#FF5900";
+    private static final String MUTED_COLOR = "#888888";
+
     @UIField
     public String status;
 
@@ -34,6 +38,9 @@
      * Holds View.VISIBLE or View.GONE as an Integer, chosen in bindData from index.
      */
     public final OBField visibility = new OBField<>();
+    /**
+     * Gray for finished and after-sale orders, yellow for every other status.
+     */
     public final OBField<Drawable> statusBackground = new OBField<>();
     /**
      * Holds the parsed color int for the status text, for example parseColor("#888888") gives
@@ -50,7 +57,7 @@
         Html.fromHtml(AppUtil.getApplication().getString(R.string.addressee, getData().getReceiver()));
         Html.fromHtml(AppUtil.getApplication().getString(R.string.address, getData().getAddress()));
         // A null status is stored as an empty string, which matches no label below and so takes
-        // the final branch.
+        // the final branch, which is the highlighted style.
         status = getData().getStatus() == null ? "" : getData().getStatus();
 
         // Only the first record of the day, index 0, is VISIBLE; every later record, such as index
@@ -61,18 +68,31 @@
             visibility.set(Integer.valueOf(View.GONE));
         }
 
-        if ("待确认订单".equals(status) || "待发货".equals(status) || "待付款".equals(status)|| "待确认收货".equals(status)) {
-            statusBackground.set(ResourceUtil2.getDrawableSafe(AppUtil.getApplication(), R.drawable.forward_status_bg_yellow));
-            statusColor.set(Integer.valueOf(Color.parseColor("#FF5900")));
-        }else if ("交易成功".equals(status) || "交易关闭".equals(status) || "待评价".equals(status)){
-            statusBackground.set(ResourceUtil2.getDrawableSafe(AppUtil.getApplication(), R.drawable.forward_status_bg_yellow));
-            statusColor.set(Integer.valueOf(Color.parseColor("#FF5900")));
-        }else if("售后中".equals(status) || "退款退货中".equals(status) || "投诉中".equals(status)){
-            statusBackground.set(ResourceUtil2.getDrawableSafe(AppUtil.getApplication(), R.drawable.forward_status_bg_gray));
-            statusColor.set(Integer.valueOf(Color.parseColor("#888888")));
-        }else {
-            statusBackground.set(ResourceUtil2.getDrawableSafe(AppUtil.getApplication(), R.drawable.forward_status_bg_yellow));
-            statusColor.set(Integer.valueOf(Color.parseColor("#FF5900")));
+        if (isFinished(status) || isAfterSale(status)) {
+            applyStatusStyle(R.drawable.forward_status_bg_gray, MUTED_COLOR);
+        } else {
+            // Orders still waiting on someone, and labels not known here, stay highlighted.
+            applyStatusStyle(R.drawable.forward_status_bg_yellow, HIGHLIGHT_COLOR);
         }
     }
+
+    /**
+     * Tells whether the deal is over, completed or closed. "待评价" is left out on purpose, since
+     * a review is still due.
+     */
+    private static boolean isFinished(String status) {
+        return "交易成功".equals(status) || "交易关闭".equals(status);
+    }
+
+    private static boolean isAfterSale(String status) {
+        return "售后中".equals(status) || "退款退货中".equals(status) || "投诉中".equals(status);
+    }
+
+    /**
+     * Sets the background and the text color together, so that they always match.
+     */
+    private void applyStatusStyle(int backgroundRes, String textColor) {
+        statusBackground.set(ResourceUtil2.getDrawableSafe(AppUtil.getApplication(), backgroundRes));
+        statusColor.set(Integer.valueOf(Color.parseColor(textColor)));
+    }
 }
